AlternativeChannelsPanel lays out every alternative stream at full height, so a long list can run past the space its screen has for it, and nothing tells the viewer that more streams follow. Let a caller pass an optional maxListHeight for the rows. When the rows need more than that, the list should scroll inside the limit and follow D-pad focus, with a small arrow above or below it whenever rows are hidden on that side. The arrows' space may stay reserved while a limit is set. Calls that give no limit must compile and look as they do today.

AlternativeChannelsPanel takes the alternatives and onPick, returns at once for an empty list, and otherwise puts every stream into a plain Column with 6 dp between the rows. That Column has no modifier at all, so it has neither a height limit nor scrolling. Its height simply grows with alternatives.size, and a caller has no parameter with which to restrain it.

Suppose a row measures 36 dp, and take twelve alternatives. The rows need 12 times 36 plus 11 times 6, which is 498 dp. Under the present lines the Column asks for all of that, and if the surrounding layout has only 200 dp to offer, the later rows are squeezed or cut off. D-pad focus could then move to a row that the viewer does not see, because there is no scroll container that could bring the row into view.

The right limit depends on where the panel sits, so a constant chosen in this file would be a guess, and it would also change the look of screens that are fine today. I therefore want the caller to supply the limit as a Dp, with Dp.Unspecified meaning no limit. A maximum number of rows would be the other obvious unit, but the height of a row depends on the font scale, whereas the space that a screen has left over is naturally a height.

The way the parameter is added needs some care. If it went after onPick with a default value, any caller that passes onPick as a trailing lambda would stop compiling. If it went before onPick with a default value, any caller that passes both arguments by position would stop compiling. An overload avoids both problems: the two-parameter function keeps its exact signature and forwards Dp.Unspecified, and the three-parameter function takes maxListHeight between the list and the lambda, without a default. The two can never be ambiguous, since the new one always needs three arguments.

With a limit set, the Column gets heightIn(max = maxListHeight) followed by verticalScroll(scrollState). This order matters. heightIn has to come first so that the scroll container is measured against a finite maximum. It also makes the limit apply to the viewport rather than to the scrolled content. Without a limit the Column gets the empty Modifier, so it is measured as it is now. That also avoids the exception that verticalScroll throws when a parent offers it an infinite height.

I prefer a scrolling Column to a LazyColumn here. The rows are emitted by forEachIndexed, with a remembered interaction source for each one, and keeping them all composed means that directional focus search always has the next row available. A lazy list would pay off only with far more rows than a list of alternatives probably holds. Scrolling needs no key handling of its own, because Compose asks the enclosing scroll container to bring a focused clickable into view. The same mechanism should reveal the first row when the panel gives it focus again for a new list.

A scrolling list on a television has no visible scrollbar, so the viewer needs a cue that more rows exist. Two small arrows, one above and one below the rows, provide it. The upper one shows when scrollState.value is greater than 0, and the lower one when value is below maxValue. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I exclude that value, or the lower arrow could flash for a moment beside a short list. Both conditions go through derivedStateOf, so the panel recomposes when an arrow changes and not on every scrolled pixel.

The arrows are always laid out while a limit is set, and they turn transparent when they do not apply. If they came and went, the rows would jump vertically at the very moment when focus moves. The price is two thin empty strips around a limited list that happens to be short, and their height comes on top of maxListHeight. The comment on the overload says that the limit covers only the rows, so that a caller can budget for the arrows.

With the twelve rows above and a limit of 200 dp, the viewport is 200 dp high and 298 dp of content can be scrolled. At the start only the lower arrow is visible, in the middle both are, and at the end only the upper one. Three rows of 36 dp need 120 dp, so under the same limit maxValue is 0, nothing scrolls and both arrows stay transparent.

A Compose UI test should pin down these cases: the two-argument call shows no arrows and does not scroll, a long limited list keeps its height within the limit, and moving focus down to the last row makes that row visible. An empty list should still compose nothing through either overload, since the early return stays at the top of the function that does the drawing. The glyphs are written as Unicode escapes and need no new string resource.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
@@ -50,6 +56,24 @@
 @Composable
 fun AlternativeChannelsPanel(
     alternatives: List<LiveStream>,
+    onPick: (LiveStream) -> Unit
+) {
+    AlternativeChannelsPanel(
+        alternatives = alternatives,
+        maxListHeight = Dp.Unspecified,
+        onPick = onPick,
+    )
+}
+
+/**
+ * Ayni panelin yuksekligi sinirlanabilen hali: satirlar maxListHeight degerini asarsa liste kayar,
+ * ustteki ve alttaki oklar gizli kalan satirlari belirtir. Sinir yalnizca satirlari kapsar, oklar
+ * buna eklenir. Dp.Unspecified sinir koymaz.
+ */
+@Composable
+fun AlternativeChannelsPanel(
+    alternatives: List<LiveStream>,
+    maxListHeight: Dp,
     onPick: (LiveStream) -> Unit
 ) {
     // Returning before any remember or LaunchedEffect means an empty list composes nothing, and
@@ -83,7 +107,23 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(8.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val isCapped = maxListHeight.isSpecified
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when an arrow appears or disappears.
+        val canScrollUp by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the list has been measured.
+        val canScrollDown by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        if (isCapped) ScrollHint(symbol = "\u25B2", visible = canScrollUp)
+        Column(
+            // heightIn comes first so that verticalScroll is measured with a finite height.
+            modifier = if (isCapped) Modifier.heightIn(max = maxListHeight).verticalScroll(scrollState)
+            else Modifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             alternatives.forEachIndexed { index, alt ->
                 val interactionSource = remember { MutableInteractionSource() }
                 val isFocused by interactionSource.collectIsFocusedAsState()
@@ -123,5 +163,20 @@
                 }
             }
         }
+        if (isCapped) ScrollHint(symbol = "\u25BC", visible = canScrollDown)
     }
 }
+
+/**
+ * Listenin o yonde devam ettigini gosteren ok; gorunmezken de yerini korur.
+ */
+@Composable
+private fun ScrollHint(symbol: String, visible: Boolean) {
+    // A transparent arrow keeps its height, so the rows do not jump when it appears.
+    Text(
+        text = symbol,
+        color = if (visible) themeColor else Color.Transparent,
+        fontSize = 10.sp,
+        maxLines = 1,
+    )
+}
